Once a GIF is moving in PowerImageView, a screen cannot hold it still. An auto-playing image loops for as long as it is drawn, and a clicked one runs to the end of its pass. Screens need to call pause() to freeze the frame being shown, resume() to carry on from that frame, and isPaused() and isPlaying() to ask about the state. A held click-to-play image should show its play button again, and a click should continue it. While held, the view should stop redrawing itself. Views that are never paused must behave as they do now.

The drawing code today knows three modes for a decoded movie, and its own comment spells them out: auto-play loops without end, a click plays once and returns to the static frame, and otherwise the first frame is drawn with the play button on top. None of these is a held frame. Once a playback runs, its position depends only on the clock.

The cause lies in how the position is kept. startTime is the only memory of a playback: it is stamped with the current uptime when it is 0, and it is set back to 0 once now - startTime reaches the duration. Nothing records which frame was last drawn. Even a host that found a way to stop the drawing for a while would find on its return that the clock had moved on without it.

A concrete case shows this. Take a GIF with a duration of 3000 ms whose first frame is drawn at uptime 10000, with a later frame drawn at 11200. If the next draw comes at 16200, the elapsed time is 6200, which is past 3000, so the present lines treat the pass as finished and reset startTime. A click-to-play image that was 1200 ms into its pass is thus simply over. There is no call that says the five seconds in between should not count.

I want two things from a pause: the frame on screen stays exactly as it is, and the pass later goes on from that frame. The smallest state that gives both is a paused flag plus the position of the last drawn frame, which I call playPosition. drawMovieFrame already has that number in relTime, the time it gives to the movie, so it only has to keep it.

The obvious alternative is to compute the position inside pause() as the uptime minus startTime. I reject it for two reasons. The result would be a little later than the frame the user sees, so the image could hop forward on pausing. And if the view had not been drawn for some time, the difference could exceed the whole duration. Remembering what was drawn avoids both, and it needs no special handling of a playback that has been requested but not yet drawn, because playPosition is then still 0.

For resuming I can lean on the convention that is already there: startTime of 0 means the next frame stamps it. pause() sets startTime to 0, and the stamp becomes now - playPosition instead of now. In the example above, pausing after the frame at 11200 leaves playPosition at 1200. When the first draw after resume() comes at 16200, startTime becomes 15000, the elapsed time is 1200 again, and the pass ends at 18000 rather than having ended already. Stamping in the draw, not in resume(), also means a view resumed while it is off screen does not lose time before it is next drawn.

That only leaves ordinary playback unchanged if playPosition is 0 whenever a fresh pass starts. So the branch that ends a pass clears it along with startTime, and every other frame stores relTime. For a view that is never paused, the stamp is then always now - 0, which is the value it gets today, both for the loop and for the next click.

This has one small consequence. If pause() arrives just after the frame that closes a pass of an auto-playing image, the held frame is the first one, not the overshoot frame that was just drawn. The following draw would have gone to the first frame anyway, so I accept that rather than carry a second field for it.

In onDraw the paused case has to come before the auto-play case, since a paused auto-playing view still has autoPlay set. It draws the movie at playPosition and does not call invalidate(). As the comment in the auto-play branch says, invalidating on every draw is what keeps the frames coming, so leaving it out is what actually stops the redraw loop. If the system asks for a redraw for some other reason, the same frame is drawn again. resume() then needs its own invalidate() to start things moving, and pause() needs one so that the button appears.

A held click-to-play image without any hint would look broken, so I put the play button over the held frame. The centring code currently sits inline in the last branch, and I move it into a small drawPlayButton method that both places call. For auto-play I leave the button out: placeholderBitmap is probably loaded only for views that wait for a click, and a button that does not react to touches would mislead in any case.

The click handler has to follow. Today a matching click sets playOnClick to true and invalidates, which does nothing for a paused view, because playOnClick is already true and the paused branch wins. So a click on a paused view calls resume(), and any other click keeps its present meaning. A click in the middle of a running pass still neither restarts nor pauses it; I do not want to turn every tap into a toggle when nobody asks for that.

pause() should do nothing when there is nothing to hold: a view without a movie, one that is waiting for its first click, or one that is paused already. Otherwise an idle view could become stuck in a paused state it never entered by playing. I express this through isPlaying(), which is true only with a movie, no pause, and either autoPlay or playOnClick set. isPaused() is separate, because a view that is not playing may be either held or idle, and a host that wants to toggle needs to tell the two apart. An auto-playing view counts as playing before its first draw, so pausing it early holds the first frame.

The rest is compatible. LotteryDetailsActivty and SetWaitingActivty each keep a private PowerImageView field called gifview, and since I only add public methods and leave the existing signatures alone, those declarations compile as before. Like other view calls, the new ones belong on the UI thread, and I say so in the comments. Three existing comments would become false and need rewording: the one that says a startTime of 0 means no playback is in progress, the one in onDraw that counts three modes, and the file header's account of how onDraw picks its mode.

A test should pin down the resume arithmetic first: draw at 1200 ms into a pass, pause, let the clock run well past the duration, resume, and check that the next frame is at 1200 and that the pass ends 1800 ms after it. It should also check that a paused view draws the same frame twice without asking for another redraw, that a click on a held click-to-play view continues instead of restarting, that pause() on an idle view leaves isPaused() false, and that a second pass after a paused one begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF, decoded as a Movie from the resource the layout assigns to this view. The
  * constructor decodes the resource and records the frame size. It then either turns on looping
- * playback or loads a play-button bitmap and listens for its own clicks. onDraw picks one of three
- * modes from movie, autoPlay and playOnClick, with drawMovieFrame advancing frames by elapsed
- * uptime and invalidate() keeping redraws coming. onMeasure sizes the view to the GIF.
+ * playback or loads a play-button bitmap and listens for its own clicks. onDraw picks its mode from
+ * movie, paused, autoPlay and playOnClick, with drawMovieFrame advancing frames by elapsed uptime
+ * and invalidate() keeping redraws coming until pause() holds the current frame. onMeasure sizes
+ * the view to the GIF.
  */
 package com.beldalin.ttsldriver.util;
 
@@ -55,9 +56,19 @@
     private int movieHeight;
 
     /**
-     * Uptime in ms when the current playback began; 0 means no playback is in progress.
+     * Uptime in ms that counts as the start of the current pass; 0 means that the next frame drawn
+     * by drawMovieFrame sets it, either for a new pass or for one that goes on after a pause.
      */
     private long startTime;
+    /**
+     * Position in ms of the last frame drawn in the current pass; 0 when a new pass is due. A
+     * paused view keeps showing the frame at this position.
+     */
+    private int playPosition;
+    /**
+     * 暂停标志位
+     */
+    private boolean paused;
 
     public PowerImageView(Context context) {
         super(context);
@@ -125,10 +136,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three modes: auto-play loops without end; a click plays once and then returns to the
-        // static frame; otherwise the first frame is drawn with the play button on top.
+        // Four modes: a paused view holds its current frame; auto-play loops without end; a click
+        // plays once and then returns to the static frame; otherwise the first frame is drawn with
+        // the play button on top.
         if (movie == null) {
             super.onDraw(canvas);
+        } else if (paused) {
+            // No invalidate() here, so the view stops redrawing itself until resume() is called.
+            movie.setTime(playPosition);
+            movie.draw(canvas, 0, 0);
+            // An auto-playing view has no play button and does not listen for clicks.
+            if (!autoPlay) {
+                drawPlayButton(canvas);
+            }
         } else if (autoPlay) {
             drawMovieFrame(canvas);
             // Calling invalidate() on every draw keeps frames coming. The finished flag is ignored
@@ -144,11 +164,17 @@
         } else {
             movie.setTime(0);
             movie.draw(canvas, 0, 0);
-            //绘制播放按钮
-            int offsetX = (movieWidth - placeholderBitmap.getWidth()) / 2;
-            int offsetY = (movieHeight - placeholderBitmap.getHeight()) / 2;
-            canvas.drawBitmap(placeholderBitmap, offsetX, offsetY, null);
-        }
+            drawPlayButton(canvas);
+        }
+    }
+
+    /**
+     * 在gif中央绘制播放按钮
+     */
+    private void drawPlayButton(Canvas canvas) {
+        int offsetX = (movieWidth - placeholderBitmap.getWidth()) / 2;
+        int offsetY = (movieHeight - placeholderBitmap.getHeight()) / 2;
+        canvas.drawBitmap(placeholderBitmap, offsetX, offsetY, null);
     }
 
     /**
@@ -157,9 +183,11 @@
     private boolean drawMovieFrame(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
 
-        // The first frame of a playback stamps the start time.
+        // The first frame of a pass stamps the start time. After a pause the start is moved back by
+        // the position already reached, so the pass goes on from the frame that was held. For a new
+        // pass that position is 0.
         if (startTime == 0) {
-            startTime = now;
+            startTime = now - playPosition;
         }
 
         //fix duration==0
@@ -182,18 +210,72 @@
         // begins a new pass. In the example above this returns true.
         if ((now - startTime) >= duration) {
             startTime = 0;
+            playPosition = 0;
             playFinished = true;
+        } else {
+            // Remembered so that pause() can hold exactly the frame that is on screen.
+            playPosition = relTime;
         }
         return playFinished;
     }
 
     @Override
     public void onClick(View v) {
-        // Only a click on a view with this view's id starts playback.
+        // Only a click on a view with this view's id starts playback, or continues it when the view
+        // is paused.
         if (v.getId() == getId()) {
-            playOnClick = true;
-            invalidate();
-        }
+            if (paused) {
+                resume();
+            } else {
+                playOnClick = true;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 暂停播放，画面停留在当前帧<br>
+     * Holds the frame that is on screen and stops the redraws. A click-to-play view shows its play
+     * button over the held frame, and a click continues the playback. Without a running playback
+     * the call has no effect. Call it on the UI thread.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        paused = true;
+        // The time spent paused must not count, so the first frame after resume() stamps a new
+        // start time from playPosition.
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 从暂停的那一帧继续播放<br>
+     * Has no effect on a view that is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态<br>
+     * A view that is still waiting for its first click is idle, not paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否正在播放<br>
+     * True for an auto-playing view, or for a clicked one until its pass ends, unless it is paused.
+     */
+    public boolean isPlaying() {
+        return movie != null && !paused && (autoPlay || playOnClick);
     }
 
     /**
